On a document opened from a path, the only way to reach the previous or next item is to tap an arrow in the keep-the-loop header. With a hardware keyboard on a tablet or laptop, that means reaching for the screen at every item.

Alt+Left and Alt+Right should do what tapping those arrows does, including the blocked dialog for a locked neighbour and closing the last item when a path test follows. Typing a comment must never trigger it, nor should holding the keys skip items. A locked previous item without path information should open the dialog, as the next one does.

Moving between neighbours lives entirely in the click listeners that setupNavigation attaches to the two arrow images. The left listener works on previous and the right one on next, and both are parameters of the method. Once setupNavigation returns, this class has no field that holds the neighbours; onSuccess also puts them in the section list when getPathSection() is not null, but only those listeners open them. That is the real obstacle to keyboard support: the action is locked inside the tap handlers, and outside them its data is at most in a section list that may be null.

The two handlers are almost the same code. If the neighbour is blocked they collect a score, a start date and an active flag and show a BlockedDialog; otherwise they call AppUtils.openDocument with the same constant arguments and finish this screen. A key handler needs exactly this decision, and a third and fourth copy would be hard to defend. So I move the body into one private method, openNeighbour, and let both taps and the keys go through it.

The copies do differ in one respect. The right one tolerates a missing pathInfo: it passes score -1, a null start date and active false. The left one dereferences previous.pathInfo straight away. The shared method has to pick one behaviour, and the tolerant one is the obvious choice, because a blocked item without path data can still be explained to the user by the dialog. For the right arrow nothing changes.

Take a blocked previous item whose pathInfo is null. Today a tap on the left arrow reaches previous.pathInfo.getScore() and throws a NullPointerException. With the shared method the same tap opens the dialog with -1, null and false. A blocked previous item with a pathInfo that is started and not finished still gives its own score and start date and active true, as it does now.

The getRank().intValue() call looks useless, since its result is thrown away, but it does fail on a null rank. I carry it over under the same pathInfo check instead of dropping it. Cleaning it up would alter what happens for such an item, and that has nothing to do with the keyboard.

For the keys I need the neighbours after setupNavigation has ended, so I keep them in two fields, previousItem and nextItem, assigned where the keep-the-loop header starts to be filled in. Each time the header is built again they are overwritten, including with null, so a reloaded path item cannot leave an old neighbour behind. A third field, navigationReady, records that this branch has run at all; without hasKeepTheLoop it stays false and the keys do nothing special.

A shorter route would be to keep the two arrow views and call performClick on them. I decide against it because it makes the keyboard depend on view state. An arrow image that is hidden can still carry a listener from an earlier build of the header, and performClick runs it regardless of visibility. Holding the items themselves keeps the rule simple: no neighbour, no navigation. It also lets the key path differ where it must, for example on repeats.

The choice of key needs some care. Plain left and right arrows move focus between views on Android, so taking them would break ordinary keyboard use of the screen. Alt with an arrow is a familiar shortcut for going back and forward, and the platform's own focus movement only reacts to arrows without modifiers. I test with hasModifiers(KeyEvent.META_ALT_ON), which wants Alt alone: Ctrl+Alt+Right or Shift+Alt+Left falls through to the base class.

Typing is the case that could do harm. Opening a neighbour finishes this screen, so a shortcut that fires while somebody is writing a comment would cost them the text. In an edit field Alt with an arrow moves the cursor, and a key the field does not consume still travels up to the activity. I therefore ask the focused view whether it is a text editor, through onCheckIsTextEditor, and stand aside if it is. That covers subclasses of the standard edit field without naming any of them.

Holding the keys is the next one. The system sends repeated key-down events with a growing repeat count, and if each of them opened a document one long press would run through several items. Only an event with getRepeatCount() equal to 0 acts. Repeats for a valid direction are still consumed, so they have no side effect elsewhere. The isFinishing() check covers a quick second press after the neighbour has been opened but before this window has gone away.

At the end of the path nextItem is null. If hasPathTest is set, Alt+Right closes the screen, which is probably how the user returns to the path and its test, and it should agree with the right arrow in that situation. If hasPathTest is false, the event goes to super.onKeyDown as it would without this feature. Alt+Left on the first item also goes to the base class, whatever hasPathTest says, because that branch requires the right key.

As a concrete run, let the header be built with previous A, open, and next B, blocked with no pathInfo. Today neither Alt+Left nor Alt+Right reaches the neighbours, since only the click listeners open them. Afterwards Alt+Left opens A and finishes this screen, while Alt+Right shows the dialog with -1, null and false and the screen stays. If the focus is in a text editor, both combinations go to the base class.

The shortcut does not require the bar to be on screen. BarTouchListener slides ktlView in with an animation, so a tap on an arrow usually needs a first touch to reveal the bar; the keyboard skips that step, which is much of its value. The concrete detail screens extend this activity and inherit the handler. What I still have to check is whether one of them overrides onKeyDown without calling super, and whether a focused web view consumes Alt with an arrow before the activity gets it. In either case the shortcut would just be absent there.

Tests should pin down the decision rather than the drawing. With both neighbours set, each combination must open the right item once, and an event with repeat count 1 must be consumed without opening anything. A blocked neighbour must leave the activity unfinished, with and without pathInfo, and for the previous side as well as the next. An arrow without Alt, a focused editor and a screen without the keep-the-loop header must all pass through to the base class. Finally, a missing next item should finish the activity only when hasPathTest is true.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,6 +159,17 @@
     public int bsState;
     public TextView editButton;
     public boolean hasAdvancedView;
+    /**
+     * The neighbours last given to setupNavigation, kept so that the keyboard can reach them too.
+     * Either is null when the document has no neighbour on that side.
+     */
+    private Content previousItem;
+    private Content nextItem;
+    /**
+     * Set when setupNavigation fills in the keep-the-loop header. Until then the keyboard does not
+     * navigate.
+     */
+    private boolean navigationReady;
 
     //Events
     public BroadcastReceiver documentChangedReceiver = new BroadcastReceiver() {
@@ -613,6 +625,11 @@
             availableTestView.setVisibility(View.GONE);
 
             if (hasKeepTheLoop) {
+                // Remembered for onKeyDown; a rebuilt header replaces both, even with null.
+                previousItem = previous;
+                nextItem = next;
+                navigationReady = true;
+
                 // show KTL navigation + arrows
                 ImageView leftArrow = (ImageView)findViewById(ViewIds.iv_navegation_left);
                 ImageView ktlIcon = (ImageView)findViewById(ViewIds.iv_icon_hktl);
@@ -643,19 +660,7 @@
                     leftArrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (previous.isBlocked) {
-                                int score = previous.pathInfo.getScore();
-                                Date startDate = previous.pathInfo.getStartDate();
-                                previous.pathInfo.getRank().intValue();
-                                boolean active = previous.pathInfo.isStarted() && !previous.pathInfo.isFinished();
-                                new BlockedDialog(DocumentActivity.this, score, startDate, active).show();
-                            }
-                            else {
-                                // An open neighbour replaces this screen: the new one is opened
-                                // and this one finishes.
-                                AppUtils.openDocument(DocumentActivity.this, previous, -1, -1, -1, false, null, false, false, false);
-                                finish();
-                            }
+                            openNeighbour(previous);
                         }
                     });
 
@@ -678,21 +683,7 @@
                     rightArrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (next.isBlocked) {
-                                // When next has no pathInfo, the dialog receives score -1, a null
-                                // start date, and active false.
-                                int score = next.pathInfo == null ? -1 : next.pathInfo.getScore().intValue();
-                                Date startDate = next.pathInfo == null ? null : next.pathInfo.getStartDate();
-                                if (next.pathInfo != null)
-                                    next.pathInfo.getRank().intValue();
-                                // Active means the path is started but not yet finished.
-                                boolean active = next.pathInfo != null && next.pathInfo.isStarted() && !next.pathInfo.isFinished();
-                                new BlockedDialog(DocumentActivity.this, score, startDate, active).show();
-                            }
-                            else {
-                                AppUtils.openDocument(DocumentActivity.this, next, -1, -1, -1, false, null, false, false, false);
-                                finish();
-                            }
+                            openNeighbour(next);
                         }
                     });
 
@@ -719,6 +710,67 @@
                 getTouchTarget().setOnTouchListener(touchListener);
             }
         }
+    }
+
+    /**
+     * Goes to a neighbour of the current document, for a tap on an arrow or for the keyboard. A
+     * blocked neighbour opens a BlockedDialog instead, and this screen stays.
+     */
+    private void openNeighbour(Content neighbour) {
+        if (neighbour.isBlocked) {
+            // Without pathInfo, the dialog receives score -1, a null start date, and active false.
+            int score = neighbour.pathInfo == null ? -1 : neighbour.pathInfo.getScore().intValue();
+            Date startDate = neighbour.pathInfo == null ? null : neighbour.pathInfo.getStartDate();
+            if (neighbour.pathInfo != null)
+                neighbour.pathInfo.getRank().intValue();
+            // Active means the path is started but not yet finished.
+            boolean active = neighbour.pathInfo != null && neighbour.pathInfo.isStarted() && !neighbour.pathInfo.isFinished();
+            new BlockedDialog(this, score, startDate, active).show();
+        }
+        else {
+            // An open neighbour replaces this screen: the new one is opened and this one finishes.
+            AppUtils.openDocument(this, neighbour, -1, -1, -1, false, null, false, false, false);
+            finish();
+        }
+    }
+
+    /**
+     * Alt with the left or right arrow key does what a tap on that arrow of the keep-the-loop
+     * header does, even while the bar is hidden. Every other key goes to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        if (navigationReady && (left || right) && event.hasModifiers(KeyEvent.META_ALT_ON) && !isTyping()) {
+            // A held key keeps sending events, so only the first one acts; the rest are consumed.
+            boolean firstPress = event.getRepeatCount() == 0 && !isFinishing();
+            Content neighbour = left ? previousItem : nextItem;
+
+            if (neighbour != null) {
+                if (firstPress)
+                    openNeighbour(neighbour);
+                return true;
+            }
+
+            // After the last item comes the path test, so the screen only closes.
+            if (right && hasPathTest) {
+                if (firstPress)
+                    finish();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while a text input has the focus; Alt with an arrow key then belongs to its cursor.
+     */
+    private boolean isTyping() {
+        View focused = getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor();
     }
 
     /**
